Saved pictures always end up with a .jpg name, whatever the downloaded image really is. A PNG, GIF or WebP therefore lands in external storage under a false type, and gallery apps, or anything the picture is shared with, can treat it wrongly: an animated GIF may show as a still, for example. Saved files should carry the suffix that matches their actual content, both after a download and when copying through the public copy method. JPEG images, and anything that cannot be recognised, should keep the .jpg name they get today.

The saved name is built in two places, and both hard-code the type. In onPostExecute the target is the external storage root, a slash, result.getName() and ".jpg", and that path goes to CopySdcardFile and then into the media scanner broadcast. In copy the target is toFile, a slash, root.getName() and ".jpg". Neither place asks what the file contains, so the suffix is a guess that only happens to be right for JPEG images.

It matters because the name is nearly all the next program has to go on. The broadcast hands the scanner a file Uri, and Android's scanner largely derives a file's media type from its suffix. A GIF indexed as a JPEG can lose its animation in a gallery, and a PNG passed on as .jpg may be refused by software that checks type against content. The bytes themselves are fine; only the label is wrong.

The obvious cheap source for the suffix would be the image address. I do not trust it. ImagePagerActivity starts the task with a url in one place and with the string form of a view's tag in another, and such addresses often have query strings, no suffix at all, or a suffix that the server does not honour. Besides, onPostExecute receives only the File, and copy never has an address. The cached file's own name is no help either, since a cache names files for its own purposes.

The content is the one thing both places have in hand. These formats begin with fixed signatures, so a few leading bytes settle the question. BitmapFactory could report a type through its bounds-only decode, but that brings in the decoder and its version differences to answer something a short comparison answers. I prefer a private helper, imageSuffix, which takes a File and returns the suffix with its dot, so that it drops in exactly where the literal ".jpg" stands now.

The signatures are simple. PNG has eight fixed bytes. Both GIF versions begin with "GIF8", so four bytes cover them. WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP" at offset 8. Checking "RIFF" alone would also catch WAV and AVI data, so both parts have to match, and that is what sets the header length at 12 bytes. JPEG needs no check of its own, because .jpg is already the answer when nothing else matches.

Take a PNG cached as a1b2.0, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today onPostExecute writes it to a1b2.0.jpg in the storage root and announces that path. With the helper, the eight bytes match the PNG signature, the target becomes a1b2.0.png, and the broadcast carries the new path because it is built from the same toFile. A JPEG cached as c3d4.0 begins with FF D8 FF, matches none of the signatures, and still becomes c3d4.0.jpg.

WebP shows why the offset matters. A header of 52 49 46 46 24 10 00 00 57 45 42 50 has "RIFF" at 0 and "WEBP" at 8, so it gives .webp where it gives .jpg now. If the last four bytes were 57 41 56 45, which spell "WAVE", the second comparison would fail and the name would stay on .jpg. The size bytes in the middle are never compared.

Reading needs a little care. A single read may return fewer bytes than asked for, so the helper loops until it has 12 or the stream ends, and it keeps the count it really got. Each comparison first checks that count against the offset plus the signature length. An empty or very short file therefore cannot match on the zeroes left in the array; it simply falls through to .jpg.

Failure has to stay harmless. If the file cannot be opened or read, the helper returns .jpg, and the copy that follows meets the same problem by itself, just as it does now. That also covers a directory passed to copy: it passes the exists check, opening it as a stream throws, and the target name is the one used today. The stream is closed in a finally block, so a failed read does not leave it open.

There are effects a caller can notice. Code that expects copy to produce the source name plus .jpg will find another suffix for PNG, GIF and WebP sources; I know of no such caller, but it is worth a search of the program. Also, a PNG that was saved earlier as .jpg and is saved again will probably sit beside the old file instead of overwriting it. I accept that, since renaming users' existing pictures is not this task's business. Signatures, return values and the way the task is started stay as they are.

In onPostExecute I build toFile first and let the log line use toFile.getPath(). Otherwise the suffix would have to be worked out twice, or the logged path could drift from the written one. The header is read on the main thread there, but it is at most 12 bytes right before a full copy on that same thread, so it adds next to nothing. Moving the copy itself elsewhere is a separate question, and I leave it alone. The comments that promise a .jpg suffix have to change along with the code.

A test should go through copy, which needs only two folders and no Glide. I would feed it small files starting with the PNG, both GIF and the WebP headers and check the resulting names, and then check that a JPEG header, a RIFF file with "WAVE", an empty file and a PNG header cut to seven bytes all give .jpg. Each case should also compare the copied bytes with the source, to pin down that only the name depends on the format. BMP and other formats stay on .jpg for now; supporting one more means one signature and one comparison.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide on a background thread, then copies the cached file to the
- * external storage root with a .jpg suffix and asks the media scanner to index it. doInBackground
+ * external storage root, with the suffix that matches the image's real format (.jpg when the format
+ * is not recognised), and asks the media scanner to index it. doInBackground
  * yields the cached file or null, and onPostExecute receives that result on the main thread.
  */
 package com.syvovan.students.utils;
@@ -22,6 +23,17 @@
 import java.io.OutputStream;
 
 public class ImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    //无法识别格式时使用的后缀
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    // The longest check is WebP: "RIFF", a 4-byte size, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common start of GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private final Context context;
 
     public ImageCacheAsyncTask(Context context) {
@@ -52,10 +64,11 @@
     @Override
     protected void onPostExecute(File result) {
         if (result != null) {
-            Log.e("图片路径" + Environment.getExternalStorageDirectory().getPath() + "/" + result.getName() + ".jpg", "asdasdasdasdasd");
-            // The target name is the cache file's name plus .jpg, placed directly in the external
-            // storage root; the scanner broadcast that follows lets gallery apps pick it up.
-            File toFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + result.getName() + ".jpg");
+            // The target name is the cache file's name plus the suffix of its real format, placed
+            // directly in the external storage root; the scanner broadcast that follows lets
+            // gallery apps pick it up.
+            File toFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + result.getName() + imageSuffix(result));
+            Log.e("图片路径" + toFile.getPath(), "asdasdasdasdasd");
             CopySdcardFile(result.getPath(), toFile.getPath());
             //通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile)));
@@ -67,7 +80,8 @@
      */
     public int copy(String fromFile, String toFile) {
         // Returns -1 when the source is missing; otherwise it creates the target folder if needed,
-        // copies the file into it as the source name plus .jpg, and returns 0.
+        // copies the file into it as the source name plus the suffix of its real format, and
+        // returns 0.
         File root = new File(fromFile);
         //如果不存在则 return出去
         if (!root.exists()) {
@@ -81,10 +95,60 @@
                 targetDir.mkdirs();
             }
 
-            CopySdcardFile(root.getPath(), toFile + "/" + root.getName() + ".jpg");
+            CopySdcardFile(root.getPath(), toFile + "/" + root.getName() + imageSuffix(root));
 
         }
         return 0;
+    }
+
+    /**
+     * 根据文件头判断图片后缀
+     */
+    private String imageSuffix(File file) {
+        // Looks only at the leading bytes; JPEG, unknown formats and unreadable files all get
+        // the default suffix.
+        byte header[] = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int c;
+                // A single read may return fewer bytes than asked for.
+                while (length < header.length && (c = in.read(header, length, header.length - length)) > 0) {
+                    length += c;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            return DEFAULT_SUFFIX;
+        }
+
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF alone is also used by audio and video files, so both parts must match.
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE)
+                && hasSignature(header, length, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    //判断文件头指定位置是否与签名一致
+    private static boolean hasSignature(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //文件拷贝
